The home-screen widget shows out-of-date content at the moments people look at it. After the update service starts, including when a new configuration starts it again, nothing changes until a full update interval has passed, so new settings seem to be ignored. After the device has slept, the widget keeps its old battery, memory and processor readings until the rest of the interval has run.

The widget should refresh right after every start and whenever the screen turns on, then continue at the configured interval. There must never be two refresh loops, and nothing may refresh after the service is destroyed.

The service exists to keep the widget's battery, memory and processor readings current, and its timing works against that in two situations. Both come from the same choice: the only thing that ever triggers a refresh is a delayed callback. I want the moments when somebody is likely to be looking at the widget to trigger one too.

The first situation is the start. onStartCommand reads a fresh WidgetProperties, removes the previous runnable, builds a new one and hands it to handler.postDelayed with the update interval. The comment above the method says so openly: the first refresh comes one interval after the start, not at once. So the new settings are in memory immediately, but nothing uses them to draw until the delay runs out.

That matters because the widget configuration screen starts this service with a plain intent, through startForegroundService or startService. Someone who has just picked another transparency or another set of categories lands back on the home screen with the old look. With an interval of 5000 ms that is a short puzzle, but with 60000 ms it looks as if the settings were not saved. A repeated start even makes the wait longer, since it discards a tick that may have been nearly due and begins a whole interval again.

The second situation is sleep. Handler delays are measured against the uptime clock, which stands still while the device is in deep sleep. Suppose the interval is 5000 ms, the last refresh was 2000 ms ago, and the device then sleeps for an hour. On waking, 3000 ms of the delay are still left, so the widget shows temperature and battery values that are an hour old for three more seconds. With a 60000 ms interval and the same 2000 ms used up, the old values stay for another 58 seconds.

For the start, the remedy is to post the runnable without a delay and let it repost itself with the interval as it does now. Under the present code a start at time zero with 5000 ms gives refreshes at about 5, 10 and 15 seconds. Under the new code it gives them at about 0, 5, 10 and 15 seconds. The rhythm after the first tick is unchanged, because the repost still follows setDynamicContent and still asks widgetProperties for the interval each time.

I considered calling setDynamicContent directly inside onStartCommand and keeping the delayed post. I prefer going through the handler, because then there is one path that draws and reschedules, and onStartCommand returns before the readings are taken. It also handles a burst of starts well: a refresh that has been posted but has not run yet is taken off the queue by the next start, so three quick starts lead to one rebuild and not three.

For sleep, the obvious alternative is an alarm based on elapsed real time. That would either wake the device for a widget nobody can see or need different alarm types and permissions depending on the platform version. Listening for the screen turning on costs nothing during sleep and matches the moment that matters. ACTION_SCREEN_ON is only delivered to receivers registered in code, which suits a service that is alive for exactly as long as the updates are wanted. I choose it over the unlock broadcast because it comes earlier, so the values are already new when the home screen appears.

Both triggers need the same two steps, cancel what is pending and post the loop now, so they belong in one small private method, refreshNow. That shared step is also why the runnable should stop being created inside onStartCommand. As a single final field it can be posted from either place, and the assignment of runnable to this inside run, which only keeps the field in line with the instance that is scheduled, has no purpose any more. The runnable captures nothing from a particular start; it reads widgetProperties through the service, so one instance serves every start.

The guarantee of a single loop has to survive this. At any time at most one callback is queued: run reposts only after it has itself left the queue, and refreshNow always removes before it posts. Starts, screen broadcasts and ticks should all arrive on the main thread, since the service's handler is created with the service and the receiver is registered without a handler of its own, so none of them can slip in between the removal and the post.

There is one gap to cover between onCreate and the first onStartCommand. The receiver is registered in onCreate, but widgetProperties is only assigned when a start command is handled. If the screen turns on in that window, a posted refresh could run with no settings at all. The receiver therefore does nothing while widgetProperties is null. Nothing is lost, because the start command that is about to arrive refreshes at once anyway.

The end of the service needs the matching care. onDestroy currently removes the pending callback and clears isRunning. The receiver has to be unregistered there as well, and before the callback is removed, so that no broadcast can queue a refresh after the cleanup. Registration happens once per onCreate and unregistration once per onDestroy, so the pair stays balanced however many start commands come in between.

A restart by the system benefits without extra work. The service returns START_STICKY, so after being killed it is recreated and gets another start command, possibly with a null intent. Since the intent is not used, that start behaves like any other, and the widget is refreshed straight away instead of one interval after the recreation.

The cost is small. Each start and each time the screen turns on brings one additional rebuild, and because the pending tick is replaced, the next one is a full interval later. Somebody who switches the screen on and off quickly gets a rebuild each time it turns on, which is what they would expect to see. I leave the loop running while the screen is off but the device is awake, because pausing it is a separate question about power use and is not needed for the widget to be correct. Several comments describe the old timing, namely the file header and the one above onStartCommand, and they have to tell the new story.

A test with a controlled main looper should pin down the following. A start with an interval of 5000 ms updates the widget without the clock advancing, and once more after 5000 ms. Two starts in a row leave one update per interval. A screen-on broadcast 2000 ms after a tick updates at once, and the next update comes 5000 ms after that and not after the remaining 3000 ms. A broadcast before any start command does nothing and does not fail. After onDestroy, neither a broadcast nor the passing of time leads to an update.

@@ -1,11 +1,13 @@
 /*
  * Periodically rebuilds the home-screen widget from battery, memory and processor readings and
  * pushes it to every widget of WidgetProvider. Each start command rereads WidgetProperties,
- * cancels any pending refresh and schedules a Runnable on a WeakHandler that calls
- * setDynamicContent and then reposts itself after the configured interval. onCreate raises the
- * static isRunning flag and, on API 26 and later, runs the service in the foreground. onDestroy
- * cancels the pending refresh and clears the flag. The handler, the runnable and the properties
- * are shared between these callbacks.
+ * cancels any pending refresh and posts a Runnable on a WeakHandler that calls setDynamicContent
+ * at once and then reposts itself after the configured interval. The screen turning on restarts
+ * that loop in the same way, because the delay does not advance while the device sleeps. onCreate
+ * raises the static isRunning flag, registers the screen receiver and, on API 26 and later, runs
+ * the service in the foreground. onDestroy unregisters the receiver, cancels the pending refresh
+ * and clears the flag. The handler, the runnable and the properties are shared between these
+ * callbacks.
  */
 package com.drarirex.castro.pro.widget.services;
 
@@ -14,9 +16,11 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -50,43 +54,55 @@
      */
     private WeakHandler handler = new WeakHandler();
     /**
-     * Holds the refresh loop that is currently scheduled, so that a later start or onDestroy can
-     * remove it.
-     */
-    private Runnable runnable;
-
-    /**
-     * Replaced on every start command, so each tick uses the settings from the latest start.
+     * The refresh loop. There is one instance for the life of the service, so removeCallbacks
+     * always targets the scheduled runnable, whoever posted it.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            setDynamicContent();
+            // Reposting after each update keeps the loop alive until removeCallbacks is called.
+            // The interval is read again on every tick.
+            handler.postDelayed(this, widgetProperties.getUpdateInterval());
+        }
+    };
+
+    /**
+     * Replaced on every start command, so each tick uses the settings from the latest start. It is
+     * null until the first start command has been handled.
      */
     private WidgetProperties widgetProperties;
 
+    /**
+     * Refreshes the widget when the screen turns on. Handler delays do not advance in deep sleep,
+     * so without this the readings from before the sleep would stay until the rest of the interval
+     * has passed.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Before the first start command there are no settings to draw with, and that command
+            // refreshes the widget itself.
+            if (widgetProperties != null) {
+                refreshNow();
+            }
+        }
+    };
+
     public WidgetUpdateService() {
     }
 
     /**
-     * The first refresh happens one interval after the start, not at once. For example, with an
-     * interval of 5000 ms the widget first changes 5 seconds after the start.
+     * The first refresh is posted at once, so new settings show right after the start. For example,
+     * with an interval of 5000 ms the widget changes immediately and again 5 seconds later.
      */
     public int onStartCommand(final Intent intent, int flags, int startId) {
         widgetProperties = new WidgetProperties();
         widgetProperties.read();
 
-        // Removes the loop from the previous start before a new one is created, so repeated starts
-        // never run two loops at the same time.
-        handler.removeCallbacks(runnable);
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Keeps the field pointing at the instance that reposts itself, so removeCallbacks
-                // always targets the scheduled runnable.
-                runnable = this;
-                setDynamicContent();
-                // Reposting after each update keeps the loop alive until removeCallbacks is
-                // called. The interval is read again on every tick.
-                handler.postDelayed(runnable, widgetProperties.getUpdateInterval());
-            }
-        };
-        handler.postDelayed(runnable, widgetProperties.getUpdateInterval());
+        // Replaces the pending tick of a previous start, so repeated starts never run two loops at
+        // the same time.
+        refreshNow();
 
         // The system recreates the service after killing it. The intent is never used, so a null
         // redelivery does no harm.
@@ -96,6 +112,10 @@
     public void onCreate() {
         super.onCreate();
         isRunning = true;
+
+        // ACTION_SCREEN_ON is only delivered to receivers registered in code, so this one cannot be
+        // declared in the manifest.
+        registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 
         // From API 26 a notification needs a channel, so the channel is registered under
         // UPDATE_SERVICE_ID before the notification is built with the same id.
@@ -115,9 +135,20 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so no screen broadcast can post a refresh after the removal below.
+        unregisterReceiver(screenReceiver);
         // Without this the handler would keep rebuilding the widget after the service is gone.
         handler.removeCallbacks(runnable);
         isRunning = false;
+    }
+
+    /**
+     * Restarts the refresh loop with an immediate update. The pending tick is removed first, so
+     * only one loop is ever scheduled and the next update follows a full interval later.
+     */
+    private void refreshNow() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     /**
